The tests for intents that reach an already running activity only cover a `path` extra. Two other cases are unchecked: a link opened while the app is open, and a `machine` plus `pSetup` pair, which is the usual way a notification or external link arrives. The launch path checks both carefully. A change that builds the broadcast data differently from the launch props would therefore go unnoticed.

The new-intent broadcast should get the same coverage as launch. A link should arrive as the url unchanged, and the pair should arrive as a load url with encoded values. When several intents each carry props, each should be broadcast once, in order.

The launch test covers four inputs in detail. A VIEW intent's data reaches the props unchanged as `url`. A `machine` plus `pSetup` pair turns into a `com.newsmemory://load/?` url with URL-encoded values. `machine` alone, or no extras at all, gives no `url` key. The new-intent test covers only one of these shapes. It sends a `path` extra, `machine` alone, and an int `path`, and it checks that only the first yields a broadcast, with url `com.newsmemory://article/?path=article&`. An app that is already running receives links and notification extras through `onNewIntent`, so that path deserves the same coverage as launch.

The gap matters because the broadcast's data bundle is probably built by the same props logic that launch uses. If that is true, the existing launch checks only guard it indirectly. If the two paths ever diverge, nothing pins the new-intent side. For example, `onNewIntent` might stop reading the intent's data URI, or stop encoding `pSetup`.

I want three new cases. First, a VIEW intent delivered as a new intent. It should produce exactly one broadcast with action `com.rennotra.newsmemory.onnewintent`, package equal to the app's package, and `url` equal to the link unchanged. I reuse the same `https://newsapp.example/p/1` link the launch test uses, so the two can be compared directly.

Second, `machine` `m` with `pSetup` `p&q`. It should give one broadcast whose url starts with `com.newsmemory://load/?` and contains `machine=m&` and `pSetup=p%26q&`. These are the launch assertions word for word, and the pair order is again left open, because the props are probably built from a bundle whose iteration order is not something to rely on.

Third, two intents that both carry props, the `path` one and the link. They should produce two broadcasts in delivery order, with the path url first and the link second. The existing test only ever produces one broadcast, so it cannot show that each qualifying intent is sent separately and in order.

Each of these tests repeats the same setup: build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, call `newIntent` for each intent, then read `shadowOf(app).getBroadcastIntents()`. Rather than copy that four times, I add a small varargs helper that does exactly this and returns the broadcast list. The existing test moves onto it too. Its assertions stay identical: size 1, the action, the package, and the article url. Its comment about why only the first intent is sent stays, moved in front of the call that now carries all three intents. The helper builds a fresh activity per call. Robolectric resets the shadow application between tests, so the broadcast list starts empty in each test just as it does today. The existing `assertEquals(1, sent.size())` already shows that `setup()` itself sends nothing.

A second helper reads `getBundleExtra("data").getString("url")` from a sent intent. That chain otherwise appears in every url assertion and makes the lines long. It returns the same value the existing assertion reads inline, so using it in the old test changes nothing about what is checked.

I considered putting the link and pair cases into the existing test as extra `newIntent` calls. That would make its single `assertEquals(1, sent.size())` grow into a list of positional checks. It would also mix the "empty props send nothing" story with the "each shape is translated" story. Separate tests keep each failure pointing at one shape.

For example, with the helper, delivering the VIEW intent for `https://newsapp.example/p/1` should give a list of one intent whose url is exactly that string. Delivering `machine=m` and `pSetup=p&q` should give one intent whose url is something like `com.newsmemory://load/?machine=m&pSetup=p%26q&`, though the assertions only require the prefix and the two pairs. Delivering the path intent and then the link should give two intents, with urls `com.newsmemory://article/?path=article&` and `https://newsapp.example/p/1` in that order.

No imports are needed. `List`, `Intent`, `Uri`, `ActivityController` and `Robolectric` are already imported, and `ActivityController` stays used inside the helper. The key-press test and the launch and bundle tests are untouched.

@@ -97,18 +97,42 @@
 
     @Test
     public void newIntentBroadcastsItsPropsUnlessEmpty() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.newIntent(new Intent().putExtra("path", "article"));
-        controller.newIntent(new Intent().putExtra("machine", "m"));
         // Only the first is sent: machine alone gives no props, and getString reads the int path
         // as null, so empty props send nothing.
-        controller.newIntent(new Intent().putExtra("path", 5));
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = deliverNewIntents(new Intent().putExtra("path", "article"),
+                new Intent().putExtra("machine", "m"), new Intent().putExtra("path", 5));
         assertEquals(1, sent.size());
         assertEquals("com.rennotra.newsmemory.onnewintent", sent.get(0).getAction());
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
-        assertEquals("com.newsmemory://article/?path=article&", sent.get(0).getBundleExtra("data").getString("url"));
+        assertEquals("com.newsmemory://article/?path=article&", urlOf(sent.get(0)));
+    }
+
+    @Test
+    public void newIntentLinkIsBroadcastUnchanged() {
+        // A link opened while the app runs reaches the broadcast as url, just as at launch.
+        List<Intent> sent = deliverNewIntents(new Intent(Intent.ACTION_VIEW, Uri.parse("https://newsapp.example/p/1")));
+        assertEquals(1, sent.size());
+        assertEquals("com.rennotra.newsmemory.onnewintent", sent.get(0).getAction());
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        assertEquals("https://newsapp.example/p/1", urlOf(sent.get(0)));
+    }
+
+    @Test
+    public void newIntentMachineAndPSetupBroadcastLoadUrl() {
+        List<Intent> sent = deliverNewIntents(new Intent().putExtra("machine", "m").putExtra("pSetup", "p&q"));
+        assertEquals(1, sent.size());
+        // Same encoding as at launch; the checks leave the pair order open.
+        String url = urlOf(sent.get(0));
+        assertTrue(url, url.startsWith("com.newsmemory://load/?") && url.contains("machine=m&") && url.contains("pSetup=p%26q&"));
+    }
+
+    @Test
+    public void eachNewIntentWithPropsIsBroadcastInOrder() {
+        List<Intent> sent = deliverNewIntents(new Intent().putExtra("path", "article"),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://newsapp.example/p/1")));
+        assertEquals(2, sent.size());
+        assertEquals("com.newsmemory://article/?path=article&", urlOf(sent.get(0)));
+        assertEquals("https://newsapp.example/p/1", urlOf(sent.get(1)));
     }
 
     @Test
@@ -125,4 +149,17 @@
         assertEquals("com.rennotra.onkeyboardpress.up", sent.get(1).getAction());
         assertEquals(KeyEvent.KEYCODE_A, sent.get(1).getBundleExtra("data").getInt("keyCode"));
     }
+
+    /** Delivers each intent to one running activity and returns the broadcasts sent so far. */
+    private List<Intent> deliverNewIntents(Intent... intents) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Intent intent : intents) {
+            controller.newIntent(intent);
+        }
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    private static String urlOf(Intent broadcast) {
+        return broadcast.getBundleExtra("data").getString("url");
+    }
 }
